The quick outline loads its Tern outline in a background job, but the popup does all its selecting as if the outline were already there. The tree is usually still empty right after opening, and text typed early is matched against that empty tree. When the outline arrives, nothing is selected, so Enter does nothing, and matches inside nested nodes stay collapsed. With an empty filter, the first node should be chosen, but in practice that depends on how the filter matches when it has no patterns. Also, a job for an earlier input can still finish after a newer one. The popup should select and reveal matches once its current outline has loaded.

Today `setInput` builds a `TernFileContext`, creates a `RefreshOutlineJob` for the tree viewer, schedules it, and hands it to `inputChanged` as the tree input. The job probably extends the platform `Job`, since `schedule()` is called on it. So the outline fills the tree later, on a worker thread. Everything else in this popup runs in the UI thread and assumes the tree is already complete. `selectFirstMatch` walks `getTreeViewer().getTree().getItems()` and selects the first match, or sets `StructuredSelection.EMPTY` when it finds none.

The base class probably calls `selectFirstMatch` after each filter update, through `stringMatcherUpdated` once `setMatcherString` has set the patterns, and probably expands the tree at that point too. If the user opens the popup and types "init" straight away, that expand-and-select runs against a tree that holds nothing yet. `findElement` returns null and the selection becomes empty. A little later the job delivers the outline. The viewer refresh then applies `namesFilter`, so the filtered tree is correct. But no one expands it and no one selects anything. A node such as `init` sitting under a parent stays hidden in a collapsed branch. Enter then reaches `gotoSelectedElement`, `getSelectedElement()` has nothing, and the popup just sits there. The popup only works if the user waits for the outline before typing, and that is exactly what a quick outline should not require.

A second weakness is in `findElement`. Its comment promises that with no filter the first `IJSNode` is returned, and the code tests `namesFilter == null` for that. But `createTreeViewer` always assigns `namesFilter` before anything else can run, so that branch is dead. With an empty filter text, `setMatcherString` calls `namesFilter.setPatterns()` with no arguments. `findElement` then asks `namesFilter.match(label)` about every label. Whether that answers true for an empty pattern list depends entirely on the filter class, not on this popup. The intent stated in the comment is clear, and the code does not actually express it. Once I re-run selection after loading, an empty filter is the common case, so this has to be right.

The third weakness is that `setInput` never lets go of the job it scheduled before. If the control receives a new input while the previous outline is still loading, both jobs run. The older one can finish last. Any reaction I attach to a finished job must therefore check that it belongs to the input currently shown, and the stale job should be cancelled.

My approach is to keep a reference to the current refresh job in a field. `setInput` cancels any earlier job first, through a small `cancelRefreshJob` helper, and only then checks for a null or String input. That way even clearing the tree drops a pending load. I mend the comment on that branch to say so.

For the new job I attach a `JobChangeAdapter` before scheduling. In `done`, when the result is OK, it hands off to `outlineLoaded`. That method uses `asyncExec` to get back onto the display, which I capture in `setInput` while still on the UI thread, so I never ask a widget for its display from the worker thread. In the runnable I do nothing if the job is no longer the current one, if the viewer is gone, or if the tree is disposed. Otherwise, with redraw switched off, I expand all nodes when a pattern is active and then call `selectFirstMatch`. I reuse `selectFirstMatch` on purpose: it already covers the "nothing matches" case by clearing the selection, and it keeps one definition of what "first match" means.

I thought about running the selection from inside the job itself, but that belongs to `RefreshOutlineJob`, which also serves the outline page and should not know about popup filter text.

I also thought about simply polling or delaying selection in `stringMatcherUpdated`. A timer guesses at timing, while the job's own completion event states it exactly.

There is an ordering question. The job probably hands its tree refresh to the UI thread itself. A runnable I queue with `asyncExec` from `done` runs after anything the job queued during `run`, so the tree is populated by the time I walk it. If the job refreshes synchronously, that holds all the more.

To know whether a pattern is active without relying on base-class accessors, I remember the text in a `currentPattern` field, set at the top of `setMatcherString`. It starts as the empty string. `inputChanged` probably resets the filter text, which comes back through `setMatcherString` as an empty pattern, so the field follows that too. `findElement` then tests `currentPattern.length() == 0` instead of the dead null check. An empty filter really does return the first `IJSNode`, as its comment says. I reword that comment to speak of an empty filter text rather than "no filter", so it stays true.

Cancelling on dispose belongs to the same job lifecycle. In `createTreeViewer`, next to where the filter and sorting action are set up, I add a `DisposeListener` on the tree that calls `cancelRefreshJob`. That also clears the field, so any runnable already queued sees a foreign job and returns. The imports needed are `IJobChangeEvent` and `JobChangeAdapter` from the core jobs package, plus `DisposeEvent`, `DisposeListener` and `Display` from SWT. The job already lives in those libraries.

Edge cases. A job that ends with an error or is cancelled reports a non-OK result and triggers nothing. A job that was cancelled but still returned OK is caught by the identity check against the current job. If the user keeps typing after the load, the base class's normal update path handles it, and my runnable only fires once per load. Without a pattern I deliberately do not expand everything, so the unfiltered popup keeps whatever expansion the viewer shows today. The only visible difference is that the first top-level node becomes selected, so Enter opens it.

For example, take "init" typed before loading, with `init` as a child of `App`. Today: an empty selection and a collapsed `App` once the outline shows. With the change: `App` expands and `init` is selected, so Enter opens it through `OpenInEditorHelper`. With an empty filter and top-level nodes `App` and `util`, today the result hinges on `match` with no patterns. With the change, `App` is selected.

A test should open the popup on an element, set filter text before the job completes, wait for the job, and assert that the selection holds the nested match with its parent expanded. It should also assert that an empty filter selects the first node. A second case should call `setInput` twice in quick succession and check that only the second outline drives the selection.

@@ -8,13 +8,18 @@
 
 import com.privavik.eclipse.javascript.tern.bridge.TernFileContext;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -34,6 +39,12 @@
 	
 	private NamePatternsFilter namesFilter;
 	
+	/** The text last typed into the filter field; empty while nothing is typed. */
+	private String currentPattern = "";
+	
+	/** The job loading the outline currently shown, or null when there is none. */
+	private RefreshOutlineJob currentRefreshJob;
+	
 	public JSOutlineInformationControl(Shell parent, int shellStyle,
 			int treeStyle, String commandId) {
 		super(parent, shellStyle, treeStyle, commandId, true);
@@ -45,7 +56,9 @@
 	 */
 	public void setInput(Object information) {
 		// A null or String input clears the tree instead of being cast; any other input is cast to
-		// IJavaScriptElement.
+		// IJavaScriptElement. An outline still loading for an earlier input is cancelled first, so
+		// that it can no longer select anything once it is done.
+		cancelRefreshJob();
 		if (information == null || information instanceof String) {
 			inputChanged(null, null);
 			return;
@@ -54,10 +67,60 @@
 		IJavaScriptElement je = (IJavaScriptElement)information;
 		
 		TernFileContext context = new TernFileContext(je);
-		RefreshOutlineJob refreshJob = new RefreshOutlineJob((CommonViewer)getTreeViewer(), context);
+		final RefreshOutlineJob refreshJob = new RefreshOutlineJob((CommonViewer)getTreeViewer(), context);
+		final Display display = getTreeViewer().getControl().getDisplay();
+		refreshJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().isOK()) {
+					outlineLoaded(display, refreshJob);
+				}
+			}
+		});
+		currentRefreshJob = refreshJob;
 		refreshJob.schedule();
 		
 		inputChanged(refreshJob, information);
+	}
+	
+	private void cancelRefreshJob() {
+		if (currentRefreshJob != null) {
+			currentRefreshJob.cancel();
+			currentRefreshJob = null;
+		}
+	}
+	
+	/**
+	 * Called from the job thread once an outline has been loaded. Back in the UI thread, and only
+	 * while the job still belongs to the open popup, the tree is expanded if a filter text is typed
+	 * and the first match is selected, so that matches typed during loading are shown and can be
+	 * opened.
+	 */
+	private void outlineLoaded(Display display, final RefreshOutlineJob refreshJob) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				TreeViewer treeViewer= getTreeViewer();
+				if (refreshJob != currentRefreshJob || treeViewer == null) {
+					return;
+				}
+				Tree tree= treeViewer.getTree();
+				if (tree.isDisposed()) {
+					return;
+				}
+				tree.setRedraw(false);
+				try {
+					if (currentPattern.length() > 0) {
+						treeViewer.expandAll();
+					}
+					selectFirstMatch();
+				} finally {
+					tree.setRedraw(true);
+				}
+			}
+		});
 	}
 	  
 	
@@ -73,6 +136,11 @@
 	    namesFilter= new NamePatternsFilter();
 		treeViewer.addFilter(namesFilter);
 		lexicalSortingAction= new LexicalSortingAction(treeViewer);
+		treeViewer.getTree().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelRefreshJob();
+			}
+		});
 		return treeViewer;
 	}
 
@@ -110,9 +178,11 @@
 	/**
 	 * An empty pattern clears the patterns. Otherwise two patterns are set: the typed text, and a
 	 * variant prefixed by a wildcard and JavaScriptElementLabels.CONCAT_STRING, so that typing foo
-	 * also matches labels where foo follows that separator.
+	 * also matches labels where foo follows that separator. The typed text is remembered for the
+	 * selection made once a loading outline arrives.
 	 */
 	protected void setMatcherString(String pattern, boolean update) {
+		currentPattern = pattern;
 		if (pattern.length() == 0) {
 			namesFilter.setPatterns();
 		} else {
@@ -140,9 +210,9 @@
 	}
 	
 	/**
-	 * Depth-first search for the first IJSNode whose label matches the filter; with no filter, the
-	 * first IJSNode found is returned. Items whose data is not an IJSNode are skipped along with
-	 * their children.
+	 * Depth-first search for the first IJSNode whose label matches the filter; while the filter
+	 * text is empty, the first IJSNode found is returned. Items whose data is not an IJSNode are
+	 * skipped along with their children.
 	 */
 	private Object findElement(TreeItem[] items) {
 		ILabelProvider labelProvider= (ILabelProvider)getTreeViewer().getLabelProvider();
@@ -150,7 +220,7 @@
 			Object element= item.getData();
 			if (element instanceof IJSNode) {
 				IJSNode existingNode = (IJSNode) element;
-				if (namesFilter == null) {
+				if (currentPattern.length() == 0) {
 					return existingNode;
 				}
 				String label= labelProvider.getText(element);
